An order's extra charges carry a total next to the itemised list. When the source leaves that total out, or sends it blank, the bean reports nothing for it even though the priced items are there, so an order can show charges with no total. In that case the total should be the exact sum of the item prices. A total that was sent must still be reported untouched, even if it disagrees with the items. If there are no items, or any item lacks a plain decimal price, keep reporting the total as received rather than an understated figure.

ExtraPriceBean holds two views of the same money: totalExtraPrice as text and del, the list of itemised charges. Today getTotalExtraPrice simply returns the field. That is right when the source fills both, but when the total is missing or blank the getter passes the gap on, although the items beside it hold everything needed to fill it.

The gap matters because the items reach the user on their own path. The price detail dialog reads getExtraPrice().getDel() and hands the list to an adapter whenever it is not null, without asking whether a total came along. An order can therefore show named charges while anything that reads the total gets null or an empty string. Whatever displays the total probably turns that into a blank or a zero, and a zero beside real charges is worse than a blank; those readers still have to be checked.

Take items priced "30" and "20" with the total absent. Under the present lines getTotalExtraPrice returns null, and with a total of "" it returns "". Under the new lines both cases return "50". If the source sends "45" for the same items, both versions return "45", because a total that has any text in it is returned before the items are looked at.

That last case is deliberate. The existing comment says the total is whatever the source sent, and a disagreement with the items may well have a reason this bean knows nothing about, such as rounding or a cap. Overruling a received figure would change prices that work today. So I only step in when there is no figure at all, and I treat "0" as a figure: it is an explicit statement by the source, not a hole.

The harder question is what to do when the items themselves are poor. Suppose the prices are "30" and "" or "30" and "abc". Skipping the bad one and answering "30" would look like a complete total while leaving out a charge, and someone could agree to a price on that basis. I prefer an honest blank, so one unusable item price means no sum, and the getter falls back to the value as received: null stays null and "" stays "". A null entry in the list is handled the same way, since it is a charge whose price is unknown.

An empty or absent list also yields no sum. Returning "0" there would invent a total out of nothing, and a caller that uses an empty total to hide a row would suddenly have a row to draw. The fallback only speaks when there is at least one item and every item can be read.

For the arithmetic I want BigDecimal rather than double. These are amounts written in decimal, and adding "0.1" and "0.2" as doubles produces 0.30000000000000004, which is no text to hand to a price label. With BigDecimal the answer is "0.3". The sum keeps the longest fraction among the items, so "12.50" and "7.5" give "20.00". I leave those zeros alone, since the source chose to write prices that way, and I use toPlainString so that the text never switches to exponent form.

I check the shape of each price before building the number instead of relying on BigDecimal to reject it. Its constructor accepts exponent notation, so a stray "1E9" would pass as a charge of a billion, and a much larger exponent would make the plain text enormous. An optional sign, digits and an optional fraction cover ordinary amounts, including a negative one used as a reduction. Surrounding spaces are trimmed first. Text with a currency sign or a thousands separator is not guessed at; it counts as unusable.

Where the work happens also matters. Filling the field when the list is set would depend on the order in which the two values arrive, and a parser that writes fields directly would probably never run that code. It would also go stale, because setDel keeps the caller's own list and that list can change afterwards. Computing in the getter avoids both problems: the answer always reflects the current items, and the stored total remains what the source sent. The cost is a short loop over a handful of items on each call, and only when the total is blank.

The helpers are private to ExtraPriceBean and no field is added. The class is Serializable, so I would rather not alter what it writes or widen its visible surface for an internal fallback. They are instance methods because this is an inner class, where static methods are not allowed on older Java levels. Items are read through the public getPrice, so DelBean needs no new code. One thing to check is whether anything turns this bean back into a request through its getters, since it would then send the summed figure where it used to send a blank.

Several comments stop being true and have to move with the behaviour. The file header says that nothing is computed here, and the ExtraPriceBean comment says that the total is not summed from the items. Both need to name the single exception, while keeping the warning that a received total can disagree with its parts. The DelBean comment is the natural place to say which price texts count, because whoever fills in an item decides there whether a sum is possible.

Tests should pin the boundary between the two sources of the total: a received "45" wins over items worth "50", while null, "" and a string of spaces all give way to the sum. They should also cover "0.1" with "0.2", a negative item, a null entry, an item with a blank or exponent price, and an empty list, checking in the last four cases that the received value comes back unchanged. One more is worth having: add an item to the list after a first call and confirm that the next call includes it.

@@ -3,12 +3,14 @@
  * limits, express pricing and freight display, and nested objects and lists for extra charges,
  * express discounts, promotion lines and coupons. The nested types are inner (non-static) classes,
  * so each needs an enclosing OrderPromotionBean, and serializing one also serializes that outer
- * object. Nothing is computed here; totals and their parts are held side by side and can disagree
- * if the source sends inconsistent values.
+ * object. Totals and their parts are held side by side and can disagree if the source sends
+ * inconsistent values. Nothing is computed here, with one exception: when the source sends no
+ * total for the extra charges, ExtraPriceBean reports the sum of its itemised prices instead.
  */
 package com.dallelin.trade.net.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPromotionBean implements Serializable {
@@ -204,17 +206,26 @@
     }
 
     /**
-     * Holds totalExtraPrice alongside its itemised del list, and the total is not summed from the
-     * items. With items priced "30" and "20", the total reads whatever the source sent, not
-     * necessarily "50".
+     * Holds totalExtraPrice alongside its itemised del list. A total sent by the source is
+     * reported as it came, so with items priced "30" and "20" it is not necessarily "50". Only
+     * when the total is missing or blank is it summed from the items, and then it reads "50".
      */
     public class ExtraPriceBean implements Serializable {
 
         private String totalExtraPrice;
         private List<DelBean> del;
 
+        /**
+         * Returns the total as received if it holds any text, even if the items add up to
+         * something else. A missing or blank total is replaced by the sum of the items; if they
+         * give no reliable sum, the missing or blank value itself is returned.
+         */
         public String getTotalExtraPrice() {
-            return totalExtraPrice;
+            if (totalExtraPrice != null && !totalExtraPrice.trim().isEmpty()) {
+                return totalExtraPrice;
+            }
+            String itemSum = sumItemPrices();
+            return itemSum != null ? itemSum : totalExtraPrice;
         }
 
         public void setTotalExtraPrice(String totalExtraPrice) {
@@ -228,11 +239,48 @@
         public void setDel(List<DelBean> del) {
             this.del = del;
         }
+
+        /**
+         * Adds up the item prices exactly, keeping the longest fraction among them. Returns null
+         * if there are no items or if any item has no usable price, because a sum that leaves a
+         * charge out would understate the total.
+         */
+        private String sumItemPrices() {
+            if (del == null || del.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DelBean item : del) {
+                BigDecimal itemPrice = item == null ? null : parsePrice(item.getPrice());
+                if (itemPrice == null) {
+                    return null;
+                }
+                sum = sum.add(itemPrice);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Reads a plain decimal amount such as "30", "12.5" or "-5", ignoring surrounding spaces.
+         * Anything else, exponent notation included, gives null.
+         */
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 
     /**
      * One itemised extra charge with a name and a price, both text; ExtraPriceBean.del is a list
-     * of these.
+     * of these. The price is kept as received and is not checked here, but only a plain decimal
+     * such as "12.5" can count towards a total that the source left out. One item with any other
+     * price, or with none, leaves that total as it was received.
      */
     public class DelBean implements Serializable {
 
